CollectionChildAdapter always carries unknown fields along: it keeps them on decode, counts them in the size and writes them back. That is right for round trips. But a caller who wants bytes that depend only on name and referenceField, for instance to compare or fingerprint children, cannot get them once a child has passed through a newer writer.

Let whoever constructs the adapter choose to leave unknown fields out, consistently for decoding, sizing and both ways of encoding. Preserving them must stay the default, so that existing construction compiles unchanged and produces the same bytes.

At present the adapter has no say over unknown fields. encodedSize starts from value.unknownFields.size, both encode methods call writer.writeBytes(value.unknownFields), and decode sends every tag other than 1 and 2 to reader.readUnknownField. This is the right default for a program that reads a message and stores it again, because nothing from a newer schema gets lost.

It is the wrong behaviour when the bytes should stand for the two known fields only. The forward encode writes name, then referenceField, then the unknown fields, so the order is fixed and the unknown fields are the only part that can differ between two children with equal name and referenceField. Take a child with name "a", referenceField "b" and one unknown varint field, tag 3 with value 1. It encodes today as 0A 01 61 12 01 62 18 01, which is eight bytes. The same child without the unknown field encodes as the first six of those bytes, so a byte comparison calls the two different.

I make this a constructor parameter, keepUnknownFields, placed last and defaulting to true. CollectionChild builds its ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED as the first argument, and that call keeps compiling and keeps its present behaviour. A setting on the instance also fits how Wire uses adapters: an adapter is handed around as an object and its overrides have fixed signatures, so there is no place to pass a flag for a single call. Existing Kotlin callers do have to be recompiled, since the compiled constructor signature changes, but they are probably built together with this class.

The part that can go wrong is the size. Wire asks for encodedSize before it writes a length-delimited parent, so a size that still counts dropped fields would corrupt the enclosing message. I could put the same condition into encodedSize and into each encode method, but then three places would have to stay in step. Instead one private function, unknownFieldsToWrite, returns either value.unknownFields or ByteString.EMPTY, and all three use its result. That needs an import of okio.ByteString, the type Wire already uses for unknown fields.

Decoding needs its own branch, because there the question is whether to collect the field at all. With the flag off I call reader.skip(), which moves past the value without recording it, so what forEachTag returns is empty. Reading the eight bytes above with the default gives unknown fields 18 01, as today. With the flag off it gives name "a", referenceField "b" and no unknown fields. The branches for tags 1 and 2 stay as they are, so the last occurrence of a repeated tag still wins.

Dropping on decode alone would not be enough. A CollectionChild may well have been decoded by the default adapter and then passed to one that drops unknown fields, and in that case the value still holds 18 01. Under the new lines encodedSize starts from 0 instead of 2 for that value, and both encode methods write an empty ByteString, which adds no bytes. The output is 0A 01 61 12 01 62. The value itself is not modified, so encoding it with the default adapter still gives all eight bytes.

The reverse encode keeps its order: unknown fields first, because that writer fills its buffer from the end. Its comment remains true when the fields are kept, and I add a sentence for the case where they are dropped. The comment in decode needs rewording, because it says without condition that other tags are kept raw and written back.

A test should use the child with tag 3 and check both settings. With the default, decoding and encoding must return the same eight bytes. With the flag off, the forward and the reverse encode must both give the six bytes, and encodedSize must return 6 even for a value that still carries unknown fields. One more case should place tag 3 between tags 1 and 2 in the input, to prove that skipping leaves the reader at the start of referenceField.

@@ -12,14 +12,31 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
+/**
+ * By default, fields this schema does not know survive a decode and are written back on encode.
+ *
+ * With [keepUnknownFields] set to false they are skipped on decode and left out on encode, even if
+ * the value was decoded by an adapter that kept them. The encoded bytes then depend only on name
+ * and referenceField, which makes them suitable for comparing children. Do not store such bytes
+ * in place of the message they were read from, because fields from a newer schema are lost.
+ */
 class CollectionChildAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<CollectionChild>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<CollectionChild>(fieldEncoding, type, "type.googleapis.com/common.PBCollectionChild", syntax, null, "db.proto") {
+  /**
+   * The unknown fields that belong in the output. encodedSize and both encode methods go through
+   * here, so the size cannot count bytes that are not written.
+   */
+  private fun unknownFieldsToWrite(value: CollectionChild): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   override fun encodedSize(value: CollectionChild): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // Proto3 omits a string left at its empty default, so an empty name adds zero bytes here and
     // neither encode method writes it.
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
@@ -30,16 +47,16 @@
   override fun encode(writer: ProtoWriter, value: CollectionChild) {
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     if (value.referenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.referenceField)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
    * The reverse writer fills its buffer from the end, so writing unknown fields first and tag 1
    * last gives the same byte order as the forward encode: name, referenceField, then unknown
-   * fields.
+   * fields. Unknown fields that are dropped add no bytes in either direction.
    */
   override fun encode(writer: ReverseProtoWriter, value: CollectionChild) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.referenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.referenceField)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
   }
@@ -49,13 +66,18 @@
     // earlier value, so the last occurrence wins.
     var name: String = ""
     var referenceField: String = ""
-    // Tags other than 1 and 2 are kept raw by readUnknownField and returned by forEachTag, so
-    // re-encoding writes them back.
+    // Unless keepUnknownFields is false, tags other than 1 and 2 are kept raw by readUnknownField
+    // and returned by forEachTag, so re-encoding writes them back. Otherwise their values are
+    // skipped and forEachTag returns an empty ByteString.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> referenceField = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
       }
     }
     return CollectionChild(
